Several offer tests check that the right screen, sheet or dialog appears, but not that the ride is held back while it does. An app that requested a ride as soon as the price-changed screen opened would still pass, although the rider had not accepted the new price. The tests should fail whenever a ride reaches the server before the rider has passed the step in question. They should also cover two riders at the payment step: one who has a card but owes a balance, and one without a card who arrives through a ride-now link.

The tests around the offer flow are about gates: the rider must settle a payment problem, accept a new price or read a message before a ride may exist. Most of them only confirm that the gate appears. The accessible-vehicle test is the exception, because it goes on to assert that `requested(3)` finds no ride. The other tests accept an app that shows the gate and requests the ride anyway, and that is the failure these tests ought to catch.

The moved-pickup test shows the problem most clearly. It waits for `OfferPriceChangedActivity`, compares the two amounts, clicks `confirm_price`, and only then compares `offer.id` with the id on the requested ride. Nothing looks at the server between the opening of the screen and the click. The final comparison therefore says which offer was requested, but not when.

Take a first offer with id 1 and a repriced offer with id 2, and suppose the app requests offer 2 the moment the price-changed screen opens. Under the present lines the amounts differ, the click goes through, and the last check compares 2 with 2, so the test passes. With a check before the click, `requested(3)` returns the early ride, and the test fails with a message that begins "A ride was requested after moving the pickup, with the new price still to confirm".

The same test has a second, smaller hole. Its closing comment says that the ride is for the repriced offer and not the first one, yet only the amounts are compared. If repricing changed the amount but kept id 1 on both offers, the last check would compare 1 with 1 and prove nothing about which price was requested. Asserting that `first.id` and `offer.id` differ makes the comment true. Both objects appear to be the same kind of offer, since `amount` is already read from each, so reading `id` from `first` should compile.

For the check itself I want one private function, `assertNoRideAfter`, rather than a bare `assertNull(requested(3))` in every test. The bare form would work, but a failure would say only that a value was not null. Passing in the step gives the failure a readable reason. The accessible-vehicle test can use the same function, with the same argument of 3, so it loses nothing. The explanation of the polling then moves from that test to the function's comment.

I considered checking after every single tap, and I decided on one check per test, at the last point where no ride may exist yet. The server probably keeps a ride once it has one, so a later check also catches a ride that was requested earlier. Each check that finds nothing costs about 3 seconds, so repeating it within one test would slow the suite for little gain. The price is that the step named in the message is the latest one and not necessarily the guilty one.

The balance-dialog test gets its check after the dialog is found. In that test the balance of 1200 is saved after payments has already been reached, so the rider there probably has no card either. That leaves a gap: an app that looked at the balance only when the card was missing would satisfy the test, while a rider with a card and a debt would go straight on to the pickup.

So I want a separate test in which the rider signs up normally, owes 1200 and confirms. It expects the same dialog, expects that the next started activity is not `SetLocationOnMapActivity`, and expects no ride. I compare against that one class and do not demand that nothing was started, because an intent left over from the search could still be queued. That the balance takes precedence over a valid card is my reading of the app's intent, and it should be confirmed when the test first runs.

The standard-vehicle test looks for the profile switch once, directly after the click on the vehicle. If the switch were shown slightly later, for example after a profile lookup, `isShown` would still be false at that moment and the test would pass wrongly. Putting the no-ride check between the click and that assertion solves two things: it shows that choosing a vehicle requests nothing, and it gives a late switch about 3 seconds to appear. This relies on the polling letting the main thread work, which is probably the case, since the helper has to observe what the app sends.

The partner-link test ends with the outside-area message and never asks whether either link booked anything. A ride-now link could plausibly be mishandled as an immediate request, so a check at the end is worth having. By then both links have been opened, and one check covers them both.

The link also reaches the offer without the usual search, so I want to know that it does not skip the payment step. A new test signs up without a card, opens a link with the dropoff at 40.7527,-73.9772, waits for the offer and confirms. It expects `PaymentsActivity` and no ride. It waits for `mutableOfferCreated` to hold a value before confirming, just as the existing link test waits before reading the offer. I assume that `confirm` works on a screen opened by the link as it does after a search, because both are a `RideShareActivity`.

All existing assertions stay, and the only one that takes a new form is the null check for the accessible vehicle. The new checks assume that each test starts without a ride left on the server and without a saved balance from an earlier test. The accessible-vehicle test already depends on the first of these. The second probably holds through the shared set-up, but it has to be checked, because two tests will now save a balance.

@@ -34,6 +34,15 @@
      */
     private val esb get() = stop("Empire State Building", 40.7484, -73.9857)
 
+    /**
+     * Fails if the server holds a ride, or gets one while requested(3) polls 30 times over about
+     * 3 s. The step says what the rider has done so far, for the failure message. A ride requested
+     * at an earlier step is caught as well, so one call at the last gate of a test is enough.
+     */
+    private fun assertNoRideAfter(step: String) {
+        assertNull("A ride was requested after $step", requested(3))
+    }
+
     @Test
     fun confirmGoesToPaymentWithoutACardAndToTheBalanceDialogWhenOwing() {
         signUp(card = false)
@@ -47,6 +56,24 @@
         PersistenceService.instance().saveOutstandingBalance(OutstandingBalance(1200))
         confirm(rsa)
         assertTrue(run { rsa.supportFragmentManager.findFragmentByTag("update_payment_method_dialog_tag") is UpdatePaymentMethodDialogFragment })
+        // Neither payments nor the dialog has been completed, so neither tap may request a ride.
+        assertNoRideAfter("confirming with the payment still to settle")
+    }
+
+    @Test
+    fun confirmGoesToTheBalanceDialogWhenOwingEvenWithACard() {
+        signUp()
+        val rsa = rideShare()
+        searched(rsa, esb, grandCentral)
+        PersistenceService.instance().saveOutstandingBalance(OutstandingBalance(1200))
+        confirm(rsa)
+        // The balance alone must stop the rider, also when there is a card to charge.
+        assertTrue(run {
+            rsa.supportFragmentManager.findFragmentByTag("update_payment_method_dialog_tag") is UpdatePaymentMethodDialogFragment
+        })
+        // With a card and no balance the same tap opens the pickup screen. Here it must not.
+        assertNotEquals(SetLocationOnMapActivity::class.java.name, nextStarted(rsa)?.component?.className)
+        assertNoRideAfter("confirming with a card and a balance owed")
     }
 
     @Test
@@ -60,9 +87,8 @@
         click(pickup, R.id.confirm_location)
         back(pickup, rsa)
         assertTrue(run { rsa.supportFragmentManager.findFragmentByTag("WavInformationBottomSheet") is WavInformationBottomSheet })
-        // For this vehicle the app shows an information sheet and no ride reaches the server:
-        // requested(3) polls 30 times over about 3 s and must find none.
-        assertNull(requested(3))
+        // For this vehicle the app shows an information sheet and no ride reaches the server.
+        assertNoRideAfter("confirming the pickup for the accessible vehicle")
     }
 
     @Test
@@ -71,6 +97,9 @@
         val rsa = rideShare()
         searched(rsa, esb, grandCentral)
         click(rsa, R.id.ridehail_vehicle_item)
+        // Choosing a vehicle only selects it. The wait also gives a switch that is shown late the
+        // time to appear, so that the check below does not pass merely by looking too early.
+        assertNoRideAfter("choosing the standard vehicle")
         // A rider with no business profile is offered no profile switch.
         assertFalse(rsa.findViewById<View>(R.id.switch_payment_profile).isShown)
     }
@@ -93,6 +122,11 @@
         val changed = opened<OfferPriceChangedActivity>(rsa)
         val offer = RideHailRepository.mutableOfferPriceChanged.value!!.first!!
         assertNotEquals(first.amount, offer.amount)
+        // The ids must differ as well, or the last check could not tell the two offers apart.
+        assertNotEquals(first.id, offer.id)
+        // The screen is open but the new price is not accepted yet. A ride requested now would
+        // carry the repriced offer too, so the last check alone would not notice it.
+        assertNoRideAfter("moving the pickup, with the new price still to confirm")
         click(changed, R.id.confirm_price)
         back(changed, rsa)
         // The ride requested is the repriced offer, not the first one.
@@ -120,5 +154,19 @@
         val away = rideNow(rsa, "40.6892,-74.0445")
         assertTrue(run { away.findViewById<TextView>(R.id.outside_service_area)?.isShown == true })
         assertEquals(away.getString(R.string.car_service_unavailable_to_destination), away.findViewById<TextView>(R.id.outside_service_area).text)
+        // A link only prepares an offer: the rider has confirmed nothing on either screen.
+        assertNoRideAfter("opening two ride-now links without confirming")
+    }
+
+    @Test
+    fun partnerLinkStillGoesToPaymentWithoutACard() {
+        signUp(card = false)
+        val home = rideShare()
+        val rsa = rideNow(home, "40.7527,-73.9772")
+        assertTrue(run { RideHailRepository.mutableOfferCreated.value != null })
+        confirm(rsa)
+        // The link replaces the search, not the payment step that follows it.
+        assertTrue(run { nextStarted(rsa)?.component?.className == PaymentsActivity::class.java.name })
+        assertNoRideAfter("confirming a ride-now offer without a card")
     }
 }
